LogConfig takes whatever numbers and strings the server sends. Nothing says whether an enable value other than 0 or 1, an unknown handler type, or a log level outside the defined ones is acceptable. A server handler can also arrive with no handler settings, an empty endpoint, an unsupported request method or zero queue values. These problems only show up later as silent misbehaviour or a crash deep in the server logging path. The config should be able to report, in readable messages, every value that falls outside what the class defines, so a loader or test can reject a bad config early.

LogConfig is a plain holder. Gson fills its public fields from the server response, and the int constants at the top document which values enable, handler and globalLogLevel are meant to take. Nothing ties the fields to those constants, though. Gson will store any integer it finds, and a missing key leaves the field at its Java default. That default is 0 for enable and handler. For globalLogLevel it is the initialiser, LOGGER_LEVEL_ERROR.

That gap matters in a few concrete ways. I know that ServerLogAdapter gates on logConfig.enable == LogConfig.LOGGER_ENABLE. An enable of 2 from the server is therefore treated exactly like "off", and nobody learns the server sent garbage. A globalLogLevel of 7 is kept as is, even though only 0 through 5 and the NONE value of 10 mean anything.

The most dangerous case is a server handler without its settings. ServerFormatDecorator computes a duration from logConfig.handlerConfig.queueTime * 1000. A response with "handler": 3 and no handlerConfig object leaves handlerConfig null, so that line will throw the first time the decorator is built.

What I want is a way for the config to check itself against its own constants and say what is wrong. It should not throw or quietly rewrite anything. Rewriting values, for example clamping an unknown level to ERROR, would change what callers get today. It would also hide the very problem the server needs to hear about. Throwing from Gson parsing is not something this class controls anyway. So the right shape is a report: a method that returns a list of human-readable problems, empty when the config is usable, plus a boolean convenience on top of it.

The per-field rules belong next to the constants they rest on. I plan one small static predicate after each group of constants. isValidLevel accepts LOGGER_LEVEL_ALL through LOGGER_LEVEL_FATAL inclusive, or exactly LOGGER_LEVEL_NONE. isValidEnable accepts LOGGER_DISABLE or LOGGER_ENABLE. isValidHandler accepts LOGGER_HANDLER_TYPE_CONSOLE through LOGGER_HANDLER_TYPE_SERVER. isValidMethod accepts exactly the GET or POST strings the class already defines. Keeping them static and public lets a caller that only holds a single value, such as a level passed to a log call, use the same rule without building a config. Placing each one directly under its constants keeps the rule and the values it checks side by side. If a constant is ever added, the matching check is in plain view.

The instance check, validate(), always looks at enable and globalLogLevel. The handler and its settings only matter when logging is actually on. A disabled config from a response that omitted handler would otherwise be flagged for handler 0, which is noise: nothing is going to be output, so the missing handler harms nothing. So when enable is LOGGER_DISABLE, the handler checks are skipped. When it is anything else, handler must be a known type.

When the handler is LOGGER_HANDLER_TYPE_SERVER, handlerConfig must be present and pass its own checks. I put those checks on HandlerConfig itself as validate(List<String> problems), which appends to the list it is given. That way the outer method gathers every problem in one pass instead of stopping at the first, and the server-specific rules live with the fields they concern.

For HandlerConfig, the rules are as follows. serverUrl, read from the "api" key, must be non-null and not blank. method must be GET or POST. queueTime and queueSize must both be at least 1. A queueTime of 0 turns into a zero duration in the decorator, and a queueSize of 0 probably means the queue never holds anything. Both are almost certainly unset values rather than intentional choices, so reporting them seems right. The messages name the JSON key "api" rather than the field name serverUrl, because whoever reads the message is comparing it with the server response.

I am deliberately not checking folderPath or filePath for the file handler. The disk decorator builds its path from its own directory plus DEFAULT_FILE_PATH, so those fields probably are not required for file output. Insisting on them would reject configs that work today. I also leave user alone. The comment on user already says it stays null when the response has no user object, and ServerFormatDecorator falls back to room 0 in that case, so a missing user is a legitimate state. channel gets the same treatment, since the decorator substitutes 101 when it is 0.

Two examples. First, a response with "enable": 1 and "handler": 3 but no handlerConfig. Today it parses cleanly into enable 1, handler 3, globalLogLevel 4 and handlerConfig null, and the failure comes later as a null dereference in the decorator. With the new lines, validate() returns one message, "handler 3 needs a handlerConfig", and isValid() is false.

Second, a response with "enable": 2 and "globalLogLevel": 7. Today that config simply never logs, because enable is not 1, and the level is carried along unchecked. Now validate() returns two messages: "enable must be 0 or 1 but is 2" and "globalLogLevel 7 is not a known level". Since enable is not LOGGER_DISABLE, handler is checked too. It is 0 when absent, so a third message "handler 0 is not a known handler type" follows. That is accurate, because a config that claims to be on needs a handler.

Nothing existing changes behaviour. Fields, defaults, constants, equals and hashCode stay exactly as they are. Every use elsewhere in the program still compiles and gets the same values, and the new methods only run when someone calls them. I need java.util.ArrayList and java.util.List imports. I use the explicit type argument on ArrayList rather than relying on the diamond, to match the conservative style of the rest of the file.

Two comments need mending. The class header should say that validate reports values outside the constants, because it currently describes the constants as "the values used" without saying anything enforces them. The globalLogLevel doc lists 0 to 5 only, yet NONE is a valid level that isValidLevel accepts, so I add 10 to that list.

A test should pin down several things. A default-constructed LogConfig reports enable 0 and level 4 as fine, and with logging disabled it has no problems at all. An enabled server config with a complete handlerConfig (api set, method "POST", queue values 1 or more) validates clean. Each bad value yields its own message, and several bad values yield several messages in one call. isValidLevel should accept the boundaries 0, 5 and 10 and reject -1, 6 and 9. isValidMethod is case-sensitive and rejects null.

@@ -3,12 +3,16 @@
  * together with the user they apply to. The int constants give the values used for enable, handler
  * and globalLogLevel; levels rise with severity from 0 to 5, and NONE is 10, above every level.
  * equals and hashCode key a config on its user's roomid, so a config without a user matches only
- * itself.
+ * itself. Gson accepts any number for these fields, so validate reports every value that falls
+ * outside the constants, without changing or rejecting anything itself.
  */
 package com.zalrerex.liblog;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogConfig {
     /**
      * 全部日志
@@ -41,6 +45,13 @@
     public final static int LOGGER_LEVEL_NONE = 0x00a;
 
     /**
+     * Whether the value is one of the level constants: ALL through FATAL, or NONE.
+     */
+    public static boolean isValidLevel(int level) {
+        return (level >= LOGGER_LEVEL_ALL && level <= LOGGER_LEVEL_FATAL) || level == LOGGER_LEVEL_NONE;
+    }
+
+    /**
      * 关闭日志输出
      */
     public final static int LOGGER_DISABLE = 0;
@@ -51,6 +62,13 @@
     public final static int LOGGER_ENABLE = 1;
 
     /**
+     * Whether the value is LOGGER_DISABLE or LOGGER_ENABLE.
+     */
+    public static boolean isValidEnable(int enable) {
+        return enable == LOGGER_DISABLE || enable == LOGGER_ENABLE;
+    }
+
+    /**
      * 输出到控制台
      */
     public final static int LOGGER_HANDLER_TYPE_CONSOLE = 0x001;
@@ -62,6 +80,13 @@
      * 输出到接口
      */
     public final static int LOGGER_HANDLER_TYPE_SERVER = 0x003;
+
+    /**
+     * Whether the value is one of the handler types, CONSOLE through SERVER.
+     */
+    public static boolean isValidHandler(int handler) {
+        return handler >= LOGGER_HANDLER_TYPE_CONSOLE && handler <= LOGGER_HANDLER_TYPE_SERVER;
+    }
 
     public static final String DEFAULT_FILE_PATH = "/log/log.txt";
     /**
@@ -81,7 +106,7 @@
     public HandlerConfig handlerConfig;
     /**
      * 日志等级
-     * 数字越大等级越高，取值如下: 0 全部， 1 调试， 2 信息 3 警告 4 错误 5 致命，
+     * 数字越大等级越高，取值如下: 0 全部， 1 调试， 2 信息 3 警告 4 错误 5 致命， 10 关闭
      */
     public int globalLogLevel = LOGGER_LEVEL_ERROR;
 
@@ -100,6 +125,50 @@
 
     public final static String GET = "GET";
     public final static String POST = "POST";
+
+    /**
+     * Whether the value is exactly GET or POST.
+     */
+    public static boolean isValidMethod(String method) {
+        return GET.equals(method) || POST.equals(method);
+    }
+
+    /**
+     * Checks the parsed values against the constants above and returns one message per problem,
+     * or an empty list when the config is usable. enable and globalLogLevel are always checked;
+     * handler only when logging is not disabled, and handlerConfig only for the server handler.
+     * Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidEnable(enable)) {
+            problems.add("enable must be " + LOGGER_DISABLE + " or " + LOGGER_ENABLE + " but is " + enable);
+        }
+        if (!isValidLevel(globalLogLevel)) {
+            problems.add("globalLogLevel " + globalLogLevel + " is not a known level");
+        }
+        if (enable == LOGGER_DISABLE) {
+            return problems;
+        }
+        if (!isValidHandler(handler)) {
+            problems.add("handler " + handler + " is not a known handler type");
+        }
+        if (handler == LOGGER_HANDLER_TYPE_SERVER) {
+            if (handlerConfig == null) {
+                problems.add("handler " + handler + " needs a handlerConfig");
+            } else {
+                handlerConfig.validate(problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -158,5 +227,24 @@
         public String method;
         public int queueTime;
         public int queueSize;
+
+        /**
+         * Adds a message to problems for each value the server handler cannot work with: a missing
+         * or blank "api", a method other than GET or POST, or a queueTime or queueSize below 1.
+         */
+        public void validate(List<String> problems) {
+            if (serverUrl == null || serverUrl.trim().isEmpty()) {
+                problems.add("handlerConfig.api is missing");
+            }
+            if (!isValidMethod(method)) {
+                problems.add("handlerConfig.method must be " + GET + " or " + POST + " but is " + method);
+            }
+            if (queueTime <= 0) {
+                problems.add("handlerConfig.queueTime must be positive but is " + queueTime);
+            }
+            if (queueSize <= 0) {
+                problems.add("handlerConfig.queueSize must be positive but is " + queueSize);
+            }
+        }
     }
 }
